When executeToString hits an exception while copying the GlobalHeaders entries into the HTTP headers or the request body, it silently sends a request with entries missing. Leave a warning in the log that identifies the failure without exposing header values. The request itself must stay unchanged.

executeToString copies GlobalHeaders.params twice, once into Headers.Builder and once into PostReq.Builder. Each loop sits in a try whose catch block is empty. An exception therefore ends that loop, the entries already added are kept, and the failing entry and everything after it are missing. Nothing records this, so a request with incomplete headers looks the same on the client as a complete one.

I want to keep the tolerant behaviour, because callers get a request today even when one entry is bad, and rethrowing or skipping only the bad entry would change what is sent. The catch blocks will therefore only report. The two copies fail independently: OkHttp's add rejects characters that the body's put probably accepts, so the warning has to say which copy stopped. I also want the last key reached, which means remembering it outside the loop. The exception's own message stays out of the log, because OkHttp can quote the rejected header value in it, and these values may be sensitive. The exception class and the key are enough to find the entry. java.util.logging fits because it needs no new dependency, and the constructor that ApiFactory calls with four arguments stays as it is.

Take params that iterate as X-App with value demo, then X-Name with value é. Today add throws an IllegalArgumentException on X-Name, only X-App becomes a header, and there is no trace. With the change the headers are the same, and the log says "GlobalHeaders copy to HTTP headers stopped by java.lang.IllegalArgumentException, last key reached: X-Name". If reading params fails before the first entry, the key is reported as null. If the iteration itself fails later, the key is that of the last entry reached, which is why the text does not call it the culprit.

A test should attach a handler to the logger, put a bad value into GlobalHeaders.params, and check for one warning that contains the key but not the value. It should also check that valid entries log nothing. The comment saying that the loop ends silently becomes false, so it has to change too.

@@ -19,6 +19,14 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetBootstrapApiImpl::class.java.name)
+
+// The exception message is left out on purpose, since OkHttp may quote the header value in it.
+private fun warnGlobalHeadersCopy(target: String, lastKey: String?, e: Exception) {
+    logger.warning("GlobalHeaders copy to $target stopped by ${e.javaClass.name}, last key reached: $lastKey")
+}
 
 /**
  *
@@ -129,13 +137,17 @@
 
     override suspend fun executeToString(url: String, deviceId: String, identifierForVendor: String, swver: String): Any? {
         // Every GlobalHeaders entry is copied as an HTTP header. Any exception ends the loop
-        // silently, keeping the entries already added.
+        // with a warning in the log, keeping the entries already added.
         val gaParams = Headers.Builder().apply {
+            var lastKey: String? = null
             try {
                 for (entry in GlobalHeaders.params) {
+                    lastKey = entry.key
                     add(entry.key, entry.value)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                warnGlobalHeadersCopy("HTTP headers", lastKey, e)
+            }
         }
         val postReq = PostReq.Builder().apply {
             apiName("ConfigService.GetBootstrapConfig")
@@ -143,11 +155,15 @@
         }.apply {
             // The same global entries also go into the request body, before the device fields are
             // put at the lines below.
+            var lastKey: String? = null
             try {
                 for (entry in GlobalHeaders.params) {
+                    lastKey = entry.key
                     put(entry.key, entry.value)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                warnGlobalHeadersCopy("request body", lastKey, e)
+            }
         }
         var urlUse = url
         val urlParams = StringBuilder()
